While the fruit comes down from the crown and opens, the foxes in the tree-of-life show take no notice of it. They keep running their figure-eights and their legs never stop, so the show's main moment has no audience on the ground.

We want the foxes to break off shortly after the fruit starts to drop, run over one after another, and sit still around its resting spot, facing it. They should hop when it opens and fade out from there. Their approach and their greeting should be audible. Before they break off, their motion must stay as it is.

At present foxAt() knows only one behaviour. It turns the clock into an angle, puts the fox on a figure-eight and returns s, hop, f, heading and a gait phase of t * 11f. Nothing in it refers to the fruit, so a fox runs the same loop at 22 s, when the meadow is merely lively, and at 33 s, when the fruit is opening. The birds at least have gather(), a window from 29 to 32.2 s that covers the fruit's descent. The foxes have no counterpart.

The scene loops over i below FOXES and calls fox(i, t) and foxAt(i, t) for each, so the place to solve this is behind foxAt(). If I keep its signature and the five values in the same order, the foxes change on screen with no change in the scene. A separate function for seated foxes would do nothing until someone called it, so I reject that.

I move the existing path into a private helper, foxRoam(), which returns the position, the hop, the tangent and the angular speed. foxAt() then asks how far the fox is along its trip to the fruit. If the trip has not begun, it returns exactly the expressions used today: the same atan2 of the same tangent, and the same eleven times the elapsed time. That early return is deliberate. Scaling the tangent by speed first would give the same direction but could differ in the last bit, and the roaming part is meant to stay untouched. The old sign flip for a negative speed goes away, because speed is 0.55f plus a non-negative term for every valid index and the branch never fires.

For the trip itself I blend the roaming position toward a fixed seat with a sine ease over two seconds. The alternative is to freeze the position at the moment of leaving and run a straight line from there, but then the velocity drops to zero at departure and the fox visibly stops before it starts again. With the blend, the path fades out while the seat fades in, so there is no kink at either end.

The heading has to follow that motion. I take the velocity of the blended position: the roaming velocity weighted by what is left of it, plus the pull toward the seat. During the last 0.8 s I mix this vector toward the direction of the fruit. I use fruit(s) instead of its resting spot, so a fox that is already seated watches the fruit swing in. Interpolating angles in degrees would need wrap handling at 180, which mixing vectors avoids.

The seats need some care. The fruit eases in along f from HANG to REST while its sideways swing dies away, so a seat straight behind the resting spot would sit under its flight path. I therefore place the seats at -75, 75 and -35 degrees around REST, at a distance of 2.8. That gives roughly (-2.70, 2.42), (2.70, 2.42) and (-1.61, 3.99) in s and f. The order matters too: by the path formula each fox gets a seat that it can reach without having to spin on the spot at the end.

The timing hangs on the phase constants. The first fox leaves one second after DROP, at 29.6 s, and the others follow 0.25 s apart, so the last is seated at 32.1 s. The fruit settles at 32.5 s, a moment that stands as a bare literal in two places in fruit() and in the prose above gather(). Since the foxes have to be in place before it, I give that moment a name, LANDED, among the phase times and let fruit() use it. The value is unchanged, so the fruit moves as before.

The gait is the subtle part. If I only stopped the position, the legs would go on running on a seated fox, because the phase grows with time. The scene probably feeds the phase into something periodic over a full turn, which still has to be checked there. I bring the phase to rest on a whole number of turns, the same point of the cycle as phase zero. I round up, not to the nearest, so the target is never behind the running phase and the legs never swing backward on the way.

Fox 0 at 32.5 s shows the difference. Under the present code the elapsed time is 11 s and the angle 6.05, which puts the fox at about (-6.66, 6.38), heading 47 degrees, with a gait phase of 121. That is about eight units from the fruit, and it is running past. Under the new code it sits at about (-2.70, 2.42), heading 105 degrees, straight at the resting fruit, with the phase held at 18 full turns, about 113.1.

The middle of the trip is worth a look as well. At 30.6 s the same fox is halfway. Its roaming position would be about (-10.29, 6.12), and the blend gives about (-6.50, 4.27), the midpoint to its seat. At 29.6 s and earlier both versions agree in all five values. At any time after 31.6 s, s and f no longer move.

Hops come from three sources that I add together. The sharp hops of the roaming path fade with the blend. Four low bounds carry the fox across the meadow, under an envelope that is zero at both ends, so it neither takes off nor lands with a jump. Once the fruit opens, each fox makes two hops in 0.9 s, starting 0.15 s after its neighbour. The last fox is down again at 34.0 s, before the first one begins to fade at 34.4 s. I leave the fade in fox() alone and only reword its comment, since "leave" could now be read as setting off for the fruit.

The sound has to come from the same times, otherwise the two drift apart the first time somebody retimes the drop. The cue builder therefore calls the same start-time functions as the motion: a sniff when a fox breaks off, three soft rustles where its bounds touch down, and a call when it hops. I reuse sound names that the show already plays, so no new asset is assumed. This makes fifteen additional cues. The builder sorts by time at the end, so where I insert them does not matter. Its comment claims that it reads only constants. That stays true in substance but now goes through two small functions, so I say so.

One limit remains: the seat table has one entry per fox, so raising FOXES without adding a seat would fail as soon as the extra fox sets off. I note this at the table instead of wrapping the index, because two foxes on one seat would be a quieter but worse mistake. I also do not check the walk against the root strands; the roaming paths take no account of them either.

A test should pin three things. For each fox, foxAt() up to its departure must equal the old formula exactly. From arrival onward s, f and gait must be constant within float tolerance, and after 32.5 s the heading must point from the seat to REST. Sampling finely across departure and arrival should show no jump in position, and the gait phase must never decrease. For the cues, it is enough to check that the array is still ordered by time and that there is a sniff at each departure.

@@ -22,7 +22,10 @@
  *   root lines        — arched strands splaying from the trunk base toward fixed targets.
  *   vein graph        — branching random walks across the ground; each segment lights in by its distance.
  *   flowers           — scattered over the meadow plus one ring around the trunk.
- * The static timing functions map the show clock to each element's state.
+ * The static timing functions map the show clock to each element's state. The foxes are the one
+ * element with two behaviours: they roam on figure-eight paths until the fruit drops, then run to
+ * fixed seats around its resting spot and stay there. Their sound cues read the same start times
+ * as their motion.
  */
 public final class TreeOfLife implements ArsenalShow {
 
@@ -57,7 +60,8 @@
      * offset from them.
      */
     public static final float AWAKEN = 0.4f, WAVE = 1.8f, ROOTS = 4.6f, GROW = 8.6f, CROWN = 13.5f,
-            RAYS = 16.5f, BLOOM = 19.5f, SPIRITS = 21.5f, FRUIT = 26.6f, DROP = 28.6f, OPEN = 32.8f,
+            RAYS = 16.5f, BLOOM = 19.5f, SPIRITS = 21.5f, FRUIT = 26.6f, DROP = 28.6f, LANDED = 32.5f,
+            OPEN = 32.8f,
             HANDOVER = 34.2f, FAREWELL = 34.8f, REFORM = 35.3f, GONE = 40.6f;
 
     /**
@@ -88,6 +92,31 @@
     public static final float[] HANG = { 0f, 20f, 26f };
     public static final float[] REST = { 0f, 1.3f, 1.7f };
     public static final int FOXES = 3, BIRDS = 7, FLOWER_KINDS = 11;
+
+    /**
+     * Where each fox sits around REST, in degrees from the +f direction and positive toward +s.
+     * There must be one entry per fox. The fruit swings in along f close to s = 0, so no seat lies
+     * near 0 degrees.
+     */
+    private static final float[] FOX_SEATS = { -75f, 75f, -35f };
+    /**
+     * Distance of every seat from REST. At 2.8 the seats are at least 3.6 away from the origin,
+     * which keeps them outside the flower ring.
+     */
+    private static final float FOX_RING = 2.8f;
+    /**
+     * Seconds a fox needs from its path to its seat, how long before arrival it starts turning to
+     * the fruit, and how long it hops when the fruit opens.
+     */
+    private static final float FOX_TREK = 2f, FOX_TURN = 0.8f, FOX_CHEER = 0.9f;
+    /**
+     * Gait phase per second of a running fox, in radians.
+     */
+    private static final float FOX_GAIT = 11f;
+    /**
+     * Low bounds a fox makes on the way to its seat; the cues place a rustle at each touchdown.
+     */
+    private static final int FOX_BOUNDS = 4;
 
     /**
      * Higher pieces fall sooner: h = 0 falls at 34.8 + 3.6 = 38.4 s, h ≥ 45 at 34.8 s, plus up to
@@ -497,7 +526,8 @@
     public static float reach(float t) { return Ease.window(t, OPEN - 0.8f, OPEN - 0.1f, HANDOVER - 0.2f, HANDOVER + 0.3f); }
 
     /**
-     * Foxes appear 0.5 s apart and leave 0.2 s apart.
+     * Foxes appear 0.5 s apart and fade out 0.2 s apart. By the time they fade they are seated
+     * around the fruit.
      */
     public static float fox(int i, float t) {
         float appear = SPIRITS + 0.5f * i;
@@ -505,10 +535,11 @@
     }
 
     /**
-     * A figure-eight path: s follows sin(angle) and f follows sin(2·angle). dx and df are the
-     * derivatives used for heading; for i = 1, the centre is (0, 9.5) with half-widths 6 and 2.9.
-     */
-    public static float[] foxAt(int i, float s) {
+     * The roaming path, a figure-eight: s follows sin(angle) and f follows sin(2·angle). dx and df
+     * are the derivatives by angle, which foxAt() uses for heading; multiplied by speed they are
+     * the velocity. For i = 1, the centre is (0, 9.5) with half-widths 6 and 2.9.
+     */
+    private static float[] foxRoam(int i, float s) {
         float t = s - SPIRITS;
         float cx = (i - 1) * 5.5f, baseF = 7.5f + 2 * (i % 2), a = 5 + i, b = 2.5f + 0.4f * i;
         float speed = 0.55f + 0.06f * i;
@@ -518,9 +549,80 @@
         // Raising the positive part of the sine to the 8th power gives short, sharp hops up to 1.2
         // high, three per angle cycle.
         float hop = 1.2f * (float) Math.pow(Math.max(0, Math.sin(angle * 3 + i)), 8.0);
+        return new float[] { fx, hop, ff, dx, df, speed }; // s, hop, f, ds and df by angle, angle per second
+    }
+
+    /**
+     * When fox i breaks off its path: 1 s into the drop for the first, then 0.25 s apart. The last
+     * fox is seated at 32.1 s, before the fruit has LANDED.
+     */
+    private static float foxLeaves(int i) { return DROP + 1f + 0.25f * i; }
+
+    /**
+     * When fox i starts hopping for the opening fruit, 0.15 s apart.
+     */
+    private static float foxCheers(int i) { return OPEN + 0.15f * i; }
+
+    /**
+     * Seat (s, f) of fox i on the circle around REST.
+     */
+    private static float[] foxSeat(int i) {
+        double a = Math.toRadians(FOX_SEATS[i]);
+        return new float[] { REST[0] + FOX_RING * (float) Math.sin(a),
+                REST[2] + FOX_RING * (float) Math.cos(a) };
+    }
+
+    /**
+     * Height of a fox that has left its path: u is the linear progress of its trip and k the eased
+     * one. The hops of the path fade out with k.
+     */
+    private static float foxHop(int i, float s, float roamHop, float u, float k) {
+        // The outer sine is zero at both ends of the trip, so the bounds swell up and die away.
+        float bound = 0.4f * (float) (Math.sin(Math.PI * u) * Math.abs(Math.sin(Math.PI * FOX_BOUNDS * u)));
+        // Two hops of equal height while the fruit opens.
+        float c = Ease.seg(s, foxCheers(i), foxCheers(i) + FOX_CHEER);
+        float cheer = 0.6f * (float) Math.abs(Math.sin(Math.PI * 2 * c));
+        return roamHop * (1f - k) + bound + cheer;
+    }
+
+    /**
+     * Brings the gait phase to rest on a whole number of turns, so the legs stop in the pose of
+     * phase 0. Rounding up keeps the target ahead of the running phase, so it never goes back.
+     */
+    private static float foxGait(int i, float s, float k) {
+        double turn = Math.PI * 2;
+        float arrival = (foxLeaves(i) + FOX_TREK - SPIRITS) * FOX_GAIT;
+        float still = (float) (Math.ceil(arrival / turn) * turn);
+        return Ease.mix((s - SPIRITS) * FOX_GAIT, still, k);
+    }
+
+    /**
+     * State of fox i. Until foxLeaves(i) it follows its roaming path. Over the next FOX_TREK
+     * seconds the path fades into its seat, and from then on it sits facing the fruit, apart from
+     * the hops when the fruit opens.
+     */
+    public static float[] foxAt(int i, float s) {
+        float[] roam = foxRoam(i, s);
+        float seated = foxLeaves(i) + FOX_TREK;
+        float u = Ease.seg(s, foxLeaves(i), seated);
+        if (u <= 0f)
+            return new float[] { roam[0], roam[1], roam[2],
+                    (float) Math.toDegrees(Math.atan2(roam[3], roam[4])), (s - SPIRITS) * FOX_GAIT };
+
+        float k = Ease.inOutSine(u);
+        float[] seat = foxSeat(i), fr = fruit(s);
+        float x = Ease.mix(roam[0], seat[0], k), f = Ease.mix(roam[2], seat[1], k);
+        // Velocity of the blended position: what is left of the roaming velocity plus the pull to
+        // the seat, where pull is the change of k per second.
+        float pull = (float) (Math.PI / 2 * Math.sin(Math.PI * u)) / FOX_TREK;
+        float dx = roam[3] * roam[5] * (1f - k) + (seat[0] - roam[0]) * pull,
+              df = roam[4] * roam[5] * (1f - k) + (seat[1] - roam[2]) * pull;
+        // Near the seat the fox turns to the fruit and keeps watching it while it swings in.
+        float look = Ease.seg(s, seated - FOX_TURN, seated);
+        dx = Ease.mix(dx, fr[0] - x, look);
+        df = Ease.mix(df, fr[2] - f, look);
         float heading = (float) Math.toDegrees(Math.atan2(dx, df));
-        if (speed < 0) heading = -heading;
-        return new float[] { fx, hop, ff, heading, t * 11f }; // s, hop, f, heading, gait phase
+        return new float[] { x, foxHop(i, s, roam[1], u, k), f, heading, foxGait(i, s, k) }; // s, hop, f, heading, gait phase
     }
 
     /**
@@ -532,7 +634,8 @@
     }
 
     /**
-     * Spans the fruit's descent, from DROP at 28.6 s to when it settles at 32.5 s.
+     * Weight that pulls the birds to the fruit during its descent, between DROP and LANDED. The
+     * foxes do not use it; they set off one by one at foxLeaves() and stay.
      */
     public static float gather(float t) { return Ease.window(t, 29f, 30.4f, 31f, 32.2f); }
 
@@ -580,7 +683,7 @@
 
     public static float[] fruit(float t) {
         // swinging down from the crown until it settles at its resting spot
-        float k = Ease.seg(t, DROP, 32.5f);
+        float k = Ease.seg(t, DROP, LANDED);
         // f moves 26 to 1.7 along a sine ease; h falls 20 to 1.3 with a quadratic ease-out.
         float f2h = Ease.mix(HANG[2], REST[2], Ease.inOutSine(k));
         float h = Ease.mix(HANG[1], REST[1], 1f - (1f - k) * (1f - k));
@@ -591,8 +694,8 @@
         float roll = 32f * (1f - k) * (float) Math.cos(swing);
         // Before the drop there is only a gentle sway and roll.
         if (t < DROP) { x += 0.15f * Ease.sin(t * 1.7f); roll = 6f * Ease.sin(t * 1.7f); }
-        // A small bob is enabled between 32.5 s and OPEN.
-        h = h + sag + 0.05f * Ease.sin(t * 2.4f) * Ease.seg(t, 32.5f, OPEN);
+        // A small bob is enabled between LANDED and OPEN.
+        h = h + sag + 0.05f * Ease.sin(t * 2.4f) * Ease.seg(t, LANDED, OPEN);
         return new float[] { x, h, f2h, roll };
     }
 
@@ -642,7 +745,8 @@
     private TreeOfLife() {}
 
     /**
-     * buildCues reads only constants, so it does not depend on the static block's geometry.
+     * buildCues reads only constants, directly or through foxLeaves() and foxCheers(), so it does
+     * not depend on the static block's geometry.
      */
     private static final Cue[] CUES = buildCues();
 
@@ -706,9 +810,19 @@
         out.add(Cue.at(DROP, "block/amethyst/shimmer", 1.3f, 0.8f));
         for (int i = 0; i < 5; i++)
             out.add(Cue.at(29f + 0.8f * i, "note/flute", 1.335f - 0.08f * i, 0.25f));
+        // Each fox sniffs as it breaks off, then rustles where its bounds touch down; the last
+        // bound has faded to nothing at the seat and stays silent.
+        for (int i = 0; i < FOXES; i++) {
+            out.add(Cue.at(foxLeaves(i), "mob/fox/sniff1", 1.1f + 0.1f * i, 0.5f));
+            for (int q = 1; q < FOX_BOUNDS; q++)
+                out.add(Cue.at(foxLeaves(i) + FOX_TREK * q / FOX_BOUNDS, "block/azalea/break" + q, 0.9f, 0.15f));
+        }
         out.add(Cue.at(OPEN, "block/bell/resonate", 1.6f, 0.7f));
         out.add(Cue.at(OPEN + 0.05f, "random/levelup", 1.3f, 0.5f));
         out.add(Cue.at(OPEN + 0.10f, "block/respawn_anchor/set_spawn1", 1.5f, 0.6f));
+        // The foxes greet the open fruit as they hop, alternating between suffixes 1 and 3.
+        for (int i = 0; i < FOXES; i++)
+            out.add(Cue.at(foxCheers(i), "mob/fox/idle" + (1 + i % 2 * 2), 1.3f + 0.1f * i, 0.45f));
         out.add(Cue.at(34f, "block/amethyst/shimmer", 1.5f, 0.7f));
         // farewell: leaves fall and the ground settles
         for (int i = 0; i < 6; i++)
